Whether the picker offers a to-date field is settled once, by the to-date hint in the layout XML. A screen that switches between a single date and a range needs two pickers. Let code read and change `toDateHint` at runtime, with null meaning from-date only.

During construction the binding block reads the to-date hint from the styled attributes. If it is null, the block calls `removeView` on `pickerView` for `dateToLayout`, so only the from-date field remains. Nothing in the class puts that layout back. A caller could set `hint` on `toDateTimeViewLayout`, which still points at the detached layout, but the field would stay off screen. The rule that a missing hint means a single date therefore only works from XML.

I make the same rule available as a `toDateHint` property. A separate visibility flag would be a second way to express what the hint already decides, and the two could disagree. Setting the visibility to `GONE` instead of detaching would change what a picker without the attribute does today, so I keep `removeView`. The property works on `binding.dateToLayout` rather than on `toDateTimeViewLayout`, because the latter is a `var` that a caller can reassign.

The main trap is position. Calling `addView` without an index appends the layout, which is wrong if `pickerView` has children after it. I therefore store the index before the null check can detach the layout. The field that holds it has to be declared above `binding`, otherwise its own initializer would overwrite the stored value. The setter only calls `addView` when the layout has no parent, since adding an attached view throws. The getter returns null while the layout is detached, even though the layout still holds its last hint. `toDateTime` is left alone when the field goes away, so a caller that switches to a single date has to clear it if it matters.

Take a picker with no to-date hint in XML: today it stays a single-date picker for good. With the property, `toDateHint` reads null, and assigning "To" puts the field back at its old index with that hint. Assigning "Until" next only changes the text, and assigning null detaches the field again. A test should pin down that sequence, check the index with `indexOfChild`, and also start once from a picker that has the hint in XML.

@@ -39,6 +39,9 @@
     @Mode
     var mode: Int = 0
 
+    // Position of the to-date field in pickerView; set in the binding block, so declared before it
+    private var toDateIndex: Int = 0
+
     val binding: UiDatePickerBinding = UiDatePickerBinding.inflate(
         LayoutInflater.from(context),
         this,
@@ -50,6 +53,7 @@
 
         // Without a to-date hint the picker shows only the from-date field
         arr.getString(R.styleable.DateTimeRangePicker_toDateHint).let { toDateHint ->
+            toDateIndex = this.pickerView.indexOfChild(this.dateToLayout)
             if (toDateHint == null) {
                 // Only the view hierarchy changes, so the binding still holds dateToLayout and
                 // dateTo, and the to-field properties below stay non-null though detached.
@@ -69,4 +73,20 @@
     val fromDateTimeView: TextInputEditText = binding.dateFrom
     var toDateTimeViewLayout: TextInputLayout? = binding.dateToLayout
     val toDateTimeView: TextInputEditText? = binding.dateTo
+
+    /**
+     * Hint of the to-date field. As with the XML attribute, null shows only the from-date field.
+     */
+    var toDateHint: CharSequence?
+        get() = binding.dateToLayout.takeIf { it.parent != null }?.hint
+        set(value) {
+            val toLayout = binding.dateToLayout
+            if (value == null) {
+                binding.pickerView.removeView(toLayout)
+                return
+            }
+            toLayout.hint = value
+            if (toLayout.parent == null)
+                binding.pickerView.addView(toLayout, toDateIndex)
+        }
 }
